The listener that posts a notification for each finished or failed download works out the metadata twice. The completed and failed branches each declare empty defaults, parse the request data, check for a missing result and copy values out, so a change to the fallback has to be made in two places. The listener is also handed the service it already lives inside. We want the fallback decided in one place and the listener reduced to what differs between the two outcomes. Notifications, their ids, the analytics event and the handling of unreadable metadata must stay exactly as they are.

The heart of this is onDownloadChanged in NotificationDownloadListener. For a completed download it sets title, category and thumbnailUrl to empty strings, calls parseMetadata on download.request.data, and overwrites the three strings if the result is not null. For a failed download it does the same dance with a single string, downloadTitle. The only real differences between the branches are which build method of the notification helper is called and whether logCompletionEvent runs afterwards.

The cause is that parseMetadata returns null when the JSON has a syntax error, and leaves it to each caller to decide what null means. Both callers decide the same thing, namely empty strings, and each spells it out with mutable locals. If somebody later wants a different fallback title, they have to find both copies, and nothing ties them together. That makes the fallback the thing to pull into one place, rather than the notification building.

I want the parsing step to hand back something that is always usable. A small private value class, DownloadDetails, holds the title, category and thumbnail URL, with one shared EMPTY instance for the case without metadata. The method that reads the request data then becomes readDetails and never returns null, so the listener can use details.title directly in both branches without a check.

The obvious alternative is to keep DownloadedItemMetadata as the return type and supply an empty instance of it. I don't want to lean on that. These lines only use its three getters, so I would have to check how it can be constructed, and an instance built from an empty JSON object would probably give null for each value instead of an empty string. That would quietly change what reaches the notification and analytics. A holder private to this service leaves the shared metadata type alone.

Another option is a helper that returns only the title, called from both branches. It would shorten the failed branch, but the completed branch needs category and image as well, so it would either parse twice or keep its own copy of the fallback. Parsing twice would also write the Timber warning twice for one bad record. One read that yields all three values avoids both problems.

There is a distinction I have to preserve carefully. Empty strings are used today only when parseMetadata gives null. If the metadata object exists but its getTitle returns null, that null overwrites the empty string and goes on to the notification helper. The factory method on the holder therefore tests the metadata object alone and passes each getter's value through untouched. Replacing null values one by one might look tidier, but it would be a change in behaviour, and this is meant to be a pure refactor.

Gson itself can also return null without throwing, for instance when the input is an empty document. Today that lands in the same null check as a syntax error, only without the warning. In the new shape the factory maps a null metadata object to EMPTY, and the catch block returns EMPTY after the same warning text. Both routes end in the same values as before, and the warning still appears only for the syntax error.

With one read shared by both outcomes, the state check has to move to the front. At present any state other than completed or failed falls into the last else and returns before anything is parsed or posted. If I read the details first and sorted out the state later, every progress or queue change would parse JSON for nothing and could log a warning. So the method starts by returning unless the state is STATE_COMPLETED or STATE_FAILED, and only then reads the data. After that guard a plain else is enough for failure, and notification can be a final local assigned once in each branch instead of starting as null.

Take a completed download whose request data parses to title Pilot, category Drama and image pilot.png. Today the three locals end up with those values, the completed notification is built with Pilot, logCompletionEvent receives Pilot, Drama and pilot.png, and then the notification is posted with the current notificationId, which is incremented. Under the new lines the details object carries the same three values, the calls happen in the same order, and the id moves on by one in the same way. I keep building, then logging, then posting, because an exception in one step would otherwise leave a different trace.

Now take a failed download whose data is the text {broken. Today parsing throws JsonSyntaxException, the warning is written, null comes back, downloadTitle stays empty and the failed notification is built with an empty title. With the new lines the same warning is written once, EMPTY comes back and details.title is the same empty string. No analytics event is sent in either version, since that call stays in the completed branch.

One small internal difference does exist: a failed download that parses will now have getCategory and getImage called too, although only its title is used. Those are probably plain accessors on a Gson-mapped class, so it costs nothing and cannot be observed, but it is worth a quick glance at that class to confirm. I prefer that to a lazy holder, which would bring back the branching I am trying to remove.

The constructor carries a smaller redundancy of the same sort. NotificationDownloadListener is an inner class of the service, yet getDownloadManager passes this as a Context just so the constructor can ask it for the application context. The enclosing instance is the very same object, so the constructor can call NewDownloadService.this.getApplicationContext() and drop the parameter. I write the qualifier out so that it is plain whose context is meant. The helper and the starting id of 2 stay as arguments, because the call site is where that id is chosen.

Compatibility is not much of a concern. The listener, the parsing method and the new holder are all private to the service. The injector assigns downloadHelper and downloadRepository on the instance, and DownloadTracker refers to the service by its class, and none of that is touched. The comments do need care: the one on the parsing step says a syntax error is turned into null, which would no longer be true, and the remark about the empty title belongs next to the shared read, as it applies to both outcomes.

A test should pin the behaviour down from the outside by driving the listener with a fake helper and analytics object. The cases I would want are a completed download with good metadata, completed and failed downloads with broken JSON, one whose metadata lacks a title so that null still passes through, and a state such as queued, which must neither parse nor post. Checking that two finished downloads in a row get ids 2 and 3 would guard the counter, and checking that the failed case sends no analytics event would guard the branch that still differs.

@@ -52,10 +52,7 @@
     protected DownloadManager getDownloadManager() {
         final DownloadManager downloadManager = downloadHelper.getDownloadManager();
         downloadManager.addListener(
-                new NotificationDownloadListener(
-                        this,
-                        downloadHelper.getNotificationHelper(this),
-                        2));
+                new NotificationDownloadListener(downloadHelper.getNotificationHelper(this), 2));
         return downloadManager;
     }
 
@@ -98,6 +95,38 @@
                 0);
     }
 
+    /**
+     * The values a finished or failed download is presented and reported with. They are empty
+     * strings when the request data yields no metadata; otherwise they are passed on exactly as the
+     * metadata holds them.
+     */
+    private static final class DownloadDetails {
+        private static final DownloadDetails EMPTY = new DownloadDetails("", "", "");
+
+        private final String title;
+        private final String category;
+        private final String thumbnailUrl;
+
+        private DownloadDetails(String title, String category, String thumbnailUrl) {
+            this.title = title;
+            this.category = category;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /**
+         * Gson may return null without throwing, so null metadata is mapped to the empty details.
+         */
+        private static DownloadDetails of(DownloadedItemMetadata metadata) {
+            if (metadata == null) {
+                return EMPTY;
+            }
+            return new DownloadDetails(
+                    metadata.getTitle(),
+                    metadata.getCategory(),
+                    metadata.getImage());
+        }
+    }
+
     private final class NotificationDownloadListener implements DownloadManager.Listener {
         private final Context appContext;
         private final DownloadNotificationHelper notificationHelper;
@@ -108,9 +137,8 @@
         private int notificationId;
 
         public NotificationDownloadListener(
-                Context context,
                 DownloadNotificationHelper notificationHelper, int initialNotificationId) {
-            appContext = context.getApplicationContext();
+            appContext = NewDownloadService.this.getApplicationContext();
             this.notificationHelper = notificationHelper;
             notificationId = initialNotificationId;
         }
@@ -118,58 +146,48 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                       Exception finalException) {
-            Notification notification = null;
             // Only completed and failed downloads produce a notification; every other state
-            // returns before anything is posted.
+            // returns before its request data is read or anything is posted.
+            if (download.state != Download.STATE_COMPLETED
+                    && download.state != Download.STATE_FAILED) {
+                return;
+            }
+            // If the request data is not valid JSON, the details are empty strings, so either
+            // notification shows an empty title.
+            final DownloadDetails details = readDetails(download.request.data);
+            final Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
-                String title = "";
-                String category = "";
-                String thumbnailUrl = "";
-                // If the request data is not valid JSON, parseMetadata yields null and the empty
-                // strings are kept, so the notification shows an empty title.
-                DownloadedItemMetadata downloadMetadata = parseMetadata(
-                        download.request.data);
-                if (downloadMetadata != null) {
-                    title = downloadMetadata.getTitle();
-                    category = downloadMetadata.getCategory();
-                    thumbnailUrl = downloadMetadata.getImage();
-                }
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
                                 appContext, IconResIds.DOWNLOAD_DONE_ICON,
                                 /* contentIntent= */ null,
-                                title);
+                                details.title);
 
                 // Analytics is logged only on completion, not on failure, and uses the same
                 // possibly empty strings.
-                downloadRepository.logCompletionEvent(title, category, thumbnailUrl);
-            } else if (download.state == Download.STATE_FAILED) {
-                String downloadTitle = "";
-                DownloadedItemMetadata downloadMetadata = parseMetadata(download.request.data);
-                if (downloadMetadata != null) {
-                    downloadTitle = downloadMetadata.getTitle();
-                }
+                downloadRepository.logCompletionEvent(
+                        details.title, details.category, details.thumbnailUrl);
+            } else {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 appContext, IconResIds.DOWNLOAD_DONE_ICON,
                                 /* contentIntent= */ null,
-                                downloadTitle);
-            } else {
-                return;
+                                details.title);
             }
             NotificationUtil.setNotification(appContext, notificationId++, notification);
         }
     }
 
-    private DownloadedItemMetadata parseMetadata(byte[] data) {
+    private DownloadDetails readDetails(byte[] data) {
         try {
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android, then
             // maps the JSON onto DownloadedItemMetadata; only a syntax error is caught and turned
-            // into null.
-            return this.gson.fromJson(new String(data), DownloadedItemMetadata.class);
+            // into the empty details.
+            return DownloadDetails.of(
+                    this.gson.fromJson(new String(data), DownloadedItemMetadata.class));
         } catch (JsonSyntaxException e) {
             Timber.w("Unable to parse download metadata");
-            return null;
+            return DownloadDetails.EMPTY;
         }
     }
 }
